The invoke method in MetricSelector is hard to follow. Some cases return their result on the spot, while others leave it in variables declared at the top and jump to shared code after the switch. The variant-dependent case is a four-deep ladder of negated tests that reads backwards, and the same neutral hue range is spelled out in two cases. Make each case readable on its own, with its outcome stated where it is decided and the hue range defined once. Every kind must keep giving exactly the results it gives today, including null and boxed doubles.

The method is a switch on kind, and its cases finish in two different ways. Many return straight from the case. Cases 9, 15 and 28 instead assign to value, break, and rely on two lines after the switch that copy value into result and return it. A comment there has to say which cases arrive, which is a sign that the control flow does not explain itself and that the list must be kept up by hand.

The variables that support this sit above the switch: result starts as null, darkTone is 0.0, and value is left unassigned. Each is visible to every case but matters to only a few. To learn what case 8 or case 16 returns when its test fails, I have to go back up to see that result begins as null. To learn what case 13 gives a dark scheme, I have to look up darkTone, which never changes from 0.0.

Case 9 is the worst of it. It tests ordinal != 1, then != 2, then != 3, then != 4, each nested inside the last, so the answers come out in the reverse order of the tests. The value 1.0 for every other ordinal sits in the innermost block, while 2.2 for ordinal 1 is at the very bottom. The comment above has to restate the whole mapping because the code does not show it plainly.

The root cause is the single exit. Once a double must travel through value to the end of the method, every branch needs an assignment and a break, and the nesting grows around that. Nothing in the computations calls for it. The method returns Object, so a double expression in a return statement is boxed to Double there, exactly as the assignment to result boxes it now.

So I let every case return its own result and drop the three shared variables along with the code after the switch. Case 9 becomes an inner switch on the ordinal, with 2.2, 1.7 and 1.29 next to their labels, the hue choice under 4, and 1.0 under default. That turns the mapping into something I can read from top to bottom, and the comment can shrink to the one fact worth pointing out, that only ordinal 4 looks at the hue.

The hue range is the other thing worth settling. Cases 9 and 15 both test hue >= 105.0 && hue < 125.0 on the neutral palette. These should not drift apart, and the half-open bounds are easy to get wrong, so I move the test into one small private method that takes the ColorSpecification. Passing the specification rather than the palette means I do not need to name the palette's type, which these lines never mention.

I consider keeping the single exit and merely flattening case 9 into an else-if chain. That would fix the ladder but leave the split between returning and breaking, and the variables above the switch would stay. I also consider a separate class or lambda per kind. That would be a much wider change, because kind is a public field and the constructor takes a byte that other code probably passes. The switch on kind is the contract, so I leave it as it is.

Take kind 9 with a variant whose ordinal is 4 and a neutral hue of 110.0. Today the first three inequalities hold, the fourth fails, the hue is read, value becomes 2.3, and the break leads to the tail, which returns it as a Double. With the new code the inner switch goes to its case 4, the range check is true, and 2.3 is returned boxed from there. With a hue of 125.0 both forms give 1.6, since the upper bound is exclusive.

Take kind 15 with a light scheme, a neutral hue of 110.0 and variant 4. The present conditional checks the hue before the variant, so it gives 92.0. I keep that order with an early return of 92.0 ahead of the variant check. With a hue of 130.0 and the same variant, both versions fall through to 88.0, and any other variant gives 90.0. A dark scheme still gets 15.0 before the neutral palette is touched, so the hue stays unread in that branch.

A hue that is not a number deserves a thought, because rewriting comparisons can quietly change it. Both comparisons are false for NaN, so today ordinal 4 gives 1.6 and the light branch of case 15 uses the variant. The new method keeps the two comparisons as they are, without negating or reordering them, so NaN still counts as outside the range.

Cases 8 and 16 need care with null. Both give getToneRange(1.5) only when platform is 1 and contrastLevel is above 0.0, and null otherwise. I write that as an if with a return, followed by return null, instead of a conditional expression. I do not see the return type of getToneRange here, and were it a primitive, a conditional would box it anyway, but the plain if avoids the question and makes both cases look the same. Platform 1 with a contrastLevel of 0.0 still yields null.

Case 13 loses the negation as well as the variable: a dark scheme gives 0.0 and a light one 100.0, the same pair as before. Both arms are doubles, so the result is still a Double and never an Integer. The same holds for 98.0 and 4.0 in case 28. Callers that cast the result to a number class therefore notice nothing.

On compilation, once no case breaks out of the outer switch and its default returns, the end of the switch cannot be reached, so the old tail has to go; leaving it would be an unreachable statement error. The inner switch in case 9 also returns on every path including its default, so nothing falls through into case 10. The class comment describes the shared tail, so it must now say that every case returns directly, and the comments that mention result and darkTone need the same correction.

A test should pin the results by kind. For 9 I would check ordinals 1 to 4 and one other, with hues of just under 105.0, 105.0, just under 125.0 and 125.0 for ordinal 4. For 15 I would check a dark scheme, a light one inside the hue range with variant 4, and a light one outside it with and without variant 4. For 8 and 16 I would check both sides of contrastLevel 0.0 and a platform other than 1, and for 13 and 28 both values of isDark, asserting that each number arrives as a Double.

@@ -2,8 +2,8 @@
  * Maps a ColorSpecification to one value chosen by a byte kind fixed at construction: a tonal
  * palette, a tone range from MaterialColorSchemeTokens.getToneRange, a fixed or hue-dependent
  * double, or null. Every case casts the argument to ColorSpecification, so any other argument type
- * ends in ClassCastException. Cases that compute a double store it in value and break to a shared
- * tail that boxes it, and all other cases return directly.
+ * ends in ClassCastException. Every case returns its own result directly, and a case that yields a
+ * double has it autoboxed to Double at its return.
  */
 package unnamed;
 
@@ -24,10 +24,6 @@
     @Override
     public final Object invoke(Object object) {
         byte kind = this.kind;
-        Object result = null;
-        // Stays 0.0 and is returned by case 13 when the scheme is dark.
-        double darkTone = 0.0;
-        double value;
         switch (kind) {
             case 0:
                 // Platform 1 gets getToneRange(4.5), and any other platform value gets
@@ -50,40 +46,28 @@
             case 8:
                 {
                     ColorSpecification colorSpecification = (ColorSpecification) object;
-                    // Both tests must pass. Otherwise result is still null and null is returned,
-                    // so platform 1 with contrastLevel 0.0 yields null.
+                    // Both tests must pass, so platform 1 with contrastLevel 0.0 yields null.
                     if (colorSpecification.platform == 1 && colorSpecification.contrastLevel > 0.0) {
-                        result = MaterialColorSchemeTokens.getToneRange(1.5);
+                        return MaterialColorSchemeTokens.getToneRange(1.5);
                     }
-                    return result;
+                    return null;
                 }
             case 9:
                 {
                     ColorSpecification colorSpecification = (ColorSpecification) object;
-                    // Ordinal 1 gives 2.2, 2 gives 1.7 and 3 gives 1.29. Ordinal 4 depends on the
-                    // neutral hue, and every other ordinal gives 1.0.
-                    int ordinal = EnumOrdinals.ordinal(colorSpecification.variant);
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    value = 1.0;
-                                    break;
-                                }
-                                double hue = colorSpecification.neutralPalette.hue;
-                                // The hue range is half-open: a hue of 105.0 or 110.0 gives 2.3,
-                                // while 125.0 gives 1.6.
-                                value = hue >= 105.0 && hue < 125.0 ? 2.3 : 1.6;
-                                break;
-                            }
-                            value = 1.29;
-                            break;
-                        }
-                        value = 1.7;
-                        break;
+                    // Only ordinal 4 depends on the neutral hue.
+                    switch (EnumOrdinals.ordinal(colorSpecification.variant)) {
+                        case 1:
+                            return 2.2;
+                        case 2:
+                            return 1.7;
+                        case 3:
+                            return 1.29;
+                        case 4:
+                            return isNeutralHueInRange(colorSpecification) ? 2.3 : 1.6;
+                        default:
+                            return 1.0;
                     }
-                    value = 2.2;
-                    break;
                 }
             case 10:
                 return ((ColorSpecification) object).primaryPalette;
@@ -95,8 +79,8 @@
             case 12:
                 return ((ColorSpecification) object).neutralPalette;
             case 13:
-                // Light schemes get 100.0, and dark ones get darkTone, which is 0.0.
-                return !((ColorSpecification) object).isDark ? 100.0 : darkTone;
+                // Dark schemes get 0.0, and light ones get 100.0.
+                return ((ColorSpecification) object).isDark ? 0.0 : 100.0;
             case 14:
                 return ((ColorSpecification) object).secondaryPalette;
             case 15:
@@ -104,14 +88,14 @@
                     ColorSpecification colorSpecification = (ColorSpecification) object;
                     // Dark schemes take 15.0 without looking at hue or variant.
                     if (colorSpecification.isDark) {
-                        value = 15.0;
-                        break;
+                        return 15.0;
                     }
-                    double hue = colorSpecification.neutralPalette.hue;
                     // The hue test is checked first, so hue 110 with variant 4 still gives 92.0.
+                    if (isNeutralHueInRange(colorSpecification)) {
+                        return 92.0;
+                    }
                     // Outside that range, variant 4 gives 88.0 and every other variant gives 90.0.
-                    value = hue >= 105.0 && hue < 125.0 ? 92.0 : colorSpecification.variant == 4 ? 88.0 : 90.0;
-                    break;
+                    return colorSpecification.variant == 4 ? 88.0 : 90.0;
                 }
             case 16:
                 {
@@ -121,7 +105,7 @@
                     if (colorSpecification.platform == 1 && colorSpecification.contrastLevel > 0.0) {
                         return MaterialColorSchemeTokens.getToneRange(1.5);
                     }
-                    return result;
+                    return null;
                 }
             case 17:
                 return ((ColorSpecification) object).neutralPalette;
@@ -161,13 +145,18 @@
                 return ((ColorSpecification) object).neutralPalette;
             case 28:
                 // Dark schemes give 98.0, and light ones give 4.0.
-                value = ((ColorSpecification) object).isDark ? 98.0 : 4.0;
-                break;
+                return ((ColorSpecification) object).isDark ? 98.0 : 4.0;
             default:
                 return ((ColorSpecification) object).primaryPalette;
         }
-        // Reached only from cases 9, 15 and 28; value is autoboxed to Double here.
-        result = value;
-        return result;
+    }
+
+    /**
+     * Tells whether the neutral palette's hue lies in the range that cases 9 and 15 treat
+     * specially. The range is half-open: 105.0 and 110.0 are inside it, while 125.0 is not.
+     */
+    private static boolean isNeutralHueInRange(ColorSpecification colorSpecification) {
+        double hue = colorSpecification.neutralPalette.hue;
+        return hue >= 105.0 && hue < 125.0;
     }
 }
